The loading dialog in the account center is only a spinning progress bar. During a visitor login or a third-party login, the user sees a spinner with no hint of what is happening or how far along it is. Callers need a way to build a loading dialog that shows a short line of text under the spinner, and to change that text while the dialog is showing. Existing callers that pass only a context and a cancelable flag must keep getting exactly the spinner they get today, with no visible text.

Today the two-argument constructor, BaseDialog(Context, boolean), calls the plain constructor for the ssc_dialog theme, sets cancelable, and then calls setContentView with a bare ProgressBar. Nothing else goes into the content view. A caller that wants to tell the user "logging in" or "checking your account" has no place to put that text. It would have to subclass and rebuild the content itself. The comment in that constructor also says a subclass must not call setView on the loading variant, so the title bar cannot serve as a label either.

From the callers I know, ThirdLoginController keeps a static loadingDialog built with new BaseDialog(context, false), and UserAction passes new BaseDialog(context, false) into a doPost call for visitor login. Both are long-running network steps, which is exactly where a line of status text helps. Both must keep compiling and keep showing a spinner without text.

I add a three-argument constructor that takes a message, and the two-argument one delegates to it with null. Delegating keeps a single code path for building the loading content, so the two variants cannot drift apart. The alternative would be a subclass such as a LoadingDialog. That would force every caller to change type to get text, and the static field in ThirdLoginController is declared as BaseDialog anyway. An overload on BaseDialog fits how the loading variant already lives here.

For the content I use a vertical LinearLayout with centre gravity. It holds the ProgressBar and then a TextView. I always create the TextView, even when the message is null or empty, and give it GONE visibility in that case. That way the text can appear later without rebuilding the layout. GONE rather than INVISIBLE matters here: an empty loading dialog must not keep reserved space under the spinner. setView makes the opposite choice for its title buttons and uses INVISIBLE so a hidden button keeps its layout space. A status line is different, because nothing beside it needs to stay aligned.

The TextView gets a small padding above and at the sides, computed as 8 times the display density, so the text does not touch the spinner. I leave the bottom padding at 0, because the dialog style probably supplies its own inner margin. That still has to be checked against the ssc_dialog style on a device. I keep the TextView in a private field, mLoadingMessage, that only the loading constructor sets. For every other dialog it stays null.

Changing the text while the dialog is up goes through a new public setLoadingMessage(String). It forwards to a private helper, applyLoadingMessage, which the constructor also uses. That keeps one rule for visibility. A null or empty message hides the line and clears the text. Anything else sets the text and makes the line VISIBLE. On a dialog built any other way, for example a NormalDialog or a SettingDialog, the field is null and setLoadingMessage does nothing. I prefer that to throwing. The method is harmless on a plain dialog, and a stray call from shared code should not crash a login flow. I document this in the method's comment. Like any view change, the method has to run on the main thread. The request task's listener probably calls back on that thread already, but I only state the requirement in the comment and do not switch threads here.

Two examples. With new BaseDialog(context, false), as ThirdLoginController does it, the content today is a ProgressBar alone. With the new lines it is a centred column holding the ProgressBar and a TextView whose text is cleared and whose visibility is GONE. The user sees the same spinner and no text, and the dialog is still not cancelable. With new BaseDialog(context, true, "Logging in"), the content is the same column, but the TextView shows "Logging in" under the spinner with VISIBLE visibility, and the dialog is cancelable. A later setLoadingMessage(null) on that dialog hides the line. setLoadingMessage("Almost done") shows the new text in place.

One visual difference for the spinner-only case deserves attention. The root view passed to setContentView is now a LinearLayout rather than the ProgressBar itself. Since the dialog window probably wraps its content, the centred column around a lone spinner should look the same, but a test on a device should confirm the spinner size and position do not shift.

show() and dismiss() already add the dialog to and remove it from LoginController's list, and dismissNotRemove leaves the list alone. The loading content does not touch any of that, so a loading dialog with text is closed by LoginController's loop exactly like one without. hideSoftInput and initButton keep working as before. setView still must not be called on a loading dialog, because the title-bar ids are still missing. I reword that constructor comment to say the content is a spinner and a text line instead of a bare ProgressBar, since the old wording would become false.

The comment at the top of the file describes how subclasses use the shared title bar and buttons. I extend it with a sentence saying the loading variant can show a line of text that stays hidden while empty and can be changed while showing. The Chinese javadoc on the two-argument constructor says it has only a spinner; I keep that and add that it has no text, and the new constructor gets its own javadoc in the same style. Two imports are needed, android.view.Gravity and android.widget.LinearLayout. TextView and ProgressBar are already imported.

A test should pin down four things. The two-argument constructor yields a message view that is GONE with empty text. The three-argument constructor with a non-empty string yields that string and VISIBLE. Passing null or an empty string to either the constructor or setLoadingMessage hides the line. setLoadingMessage on a dialog built with the one-argument constructor does nothing and does not throw. It is also worth checking that the cancelable flag is still honoured on both loading constructors, because the delegation moved that call.

@@ -3,16 +3,19 @@
  * dialog list in step with what is showing. show() adds the dialog once, dismiss() removes it, and
  * dismissNotRemove() closes it while leaving the list untouched, so that code looping over the
  * list can close every dialog. Subclasses set their own layout, then optionally fill the shared
- * title bar and buttons.
+ * title bar and buttons. The loading variant can also show a line of text under its spinner,
+ * which stays hidden while empty and can be changed while the dialog is showing.
  */
 package com.valvobex.center.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     protected Context mContext;
 
+    /**
+     * The text line under the spinner of a loading dialog; null for every other dialog, since only
+     * the loading constructor builds it.
+     */
+    private TextView mLoadingMessage;
+
     /** 子类自行 setContentView。 */
     public BaseDialog(Context context) {
         // The theme id is resolved by name at run time, so the ssc_dialog style must exist in the
@@ -38,13 +47,30 @@
         mContext = context;
     }
 
-    /** 加载中对话框：只有一个转圈的进度条。 */
+    /** 加载中对话框：只有一个转圈的进度条，没有文字。 */
     public BaseDialog(Context context, boolean cancelable) {
+        this(context, cancelable, null);
+    }
+
+    /** 加载中对话框：转圈的进度条，下面一行文字；message 为 null 或空串时不显示文字。 */
+    public BaseDialog(Context context, boolean cancelable, String message) {
         this(context);
         setCancelable(cancelable);
+        // The spinner and its text share one centred column; the text line is created even when
+        // empty so that setLoadingMessage can show it later.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(context));
+        mLoadingMessage = new TextView(context);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mLoadingMessage.setPadding(padding, padding, padding, 0);
+        content.addView(mLoadingMessage);
+        applyLoadingMessage(message);
         // The loading variant sets its own content, so a subclass must not call setView on it;
-        // that method needs title-bar ids that a bare ProgressBar lacks.
-        setContentView(new ProgressBar(context));
+        // that method needs title-bar ids that a spinner and a text line lack.
+        setContentView(content);
     }
 
     /**
@@ -85,6 +111,16 @@
         });
     }
 
+    /**
+     * 修改加载中对话框的文字，显示期间也可调用（须在主线程）；null 或空串时隐藏文字。
+     * 不是用加载中构造方法创建的对话框没有这行文字，调用不起作用。
+     */
+    public void setLoadingMessage(String message) {
+        if (mLoadingMessage != null) {
+            applyLoadingMessage(message);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,4 +151,11 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // GONE rather than INVISIBLE, so an empty text line leaves no gap under the spinner.
+    private void applyLoadingMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        mLoadingMessage.setText(empty ? null : message);
+        mLoadingMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
